The athan alarm goes off an hour early or an hour late on the nights summer time starts or ends. The next prayer is worked out with the UTC offset in force at the moment of scheduling. That offset is then used for tomorrow's fajr and for any of today's prayers that fall after the clock change. The alarm should instead fire at the real prayer instant on every day of the year, whatever the clock does between scheduling and prayer. Behaviour on ordinary days should stay exactly as it is.

At present `scheduleNextPrayer` reads the default zone's offset once, at `now`, and turns it into hours. It passes that one value to `PrayerCalculator` for both days it looks at, today and tomorrow. It then takes each computed hour and minute and writes them into a clone of `day` with `set(Calendar.HOUR_OF_DAY, …)` and `set(Calendar.MINUTE, …)`. That clone lives in the default zone, so the hour and minute are read back with whatever offset the zone has on that date at that wall time. When the offset changes between `now` and the prayer, the offset used to compute the time differs from the one used to read it back, and the alarm moves by the size of the change.

Take a European zone on the Saturday evening before summer time starts. The offset is +1 and the switch to +2 happens at 2:00 on Sunday. After isha, the loop reaches Sunday's fajr. It is computed with +1, say 4:50, which is 03:50 UTC. Written into a Sunday calendar in the default zone, 4:50 now means +2, which is 02:50 UTC. The athan sounds a full hour before the prayer. In autumn the mirror case happens: a fajr computed at +2 as 7:10 (05:10 UTC) is read back at +1 as 06:10 UTC, an hour late. The same thing happens within a single day if scheduling runs after midnight but before a 2:00 switch.

Only the offset is at fault, so I don't need to touch the prayer calculation itself. I want two things. The offset handed to the calculator should be the one in force on the day being calculated, not at the moment of scheduling. And the computed time should be turned into an instant with that very same offset. If both sides use one offset, the result is the true solar instant, whatever the civil clock does that night.

For the per-day offset I take the default zone's offset at noon of that day. A small private helper does this by cloning `day` and setting it to 12:00:00.000. Summer time changes almost everywhere fall in the night hours, so noon gives the offset the day mostly runs on. That is very probably also the offset the day screen uses for the date it shows. The comment that says the zone is passed in hours, as the day screen passes it, stays true. It just moves into the loop, next to the per-day value, and `timeZone(...)` gets `offsetMillis / 1000.0 / 60 / 60`, the same conversion as before.

For reading the time back, the code suggests two options. One is to keep cloning `day` in the default zone and only fix the offset given to the calculator. That mends the common case, but a prayer that falls before a switch on the switch day would still be read back with a different offset than it was computed with. The other is to build the alarm calendar in a fixed-offset zone: a `java.util.SimpleTimeZone` with exactly `offsetMillis`, cleared and then set to the year, month and day of `day`. With that, hour and minute always mean "this many hours past midnight at this offset", which is exactly what the calculator produced. The instant is then right even in that corner case. It needs one new import, from the standard library.

The fixed-offset calendar comes from `Calendar.getInstance(zone)`, which uses the default locale just as `Calendar.getInstance()` does for `now` and `day`. So the year, month and day copied from `day` mean the same thing in both calendars, even where the locale's calendar is not Gregorian. I call `clear()` before setting the date, so no time-of-day is carried over from the moment of creation. The following lines still set the minute with the shift and the optional ten minutes, and zero the seconds and milliseconds. The lenient calendar still rolls a negative minute back into the previous hour, as it does now. `alarm.after(now)` compares instants, so comparing a calendar in a fixed zone with one in the default zone is correct.

On a day with no offset change, nothing changes. The noon offset equals the offset at `now`, so the calculator gets the same zone in hours and returns the same times. The fixed zone then has the same offset as the default zone, so the alarm lands on the same millisecond as before. India's +5.5 still becomes 5.5 hours. `shifts` for calculation type 7, the ten-minute option, the choice of prayer, the shared `PendingIntent` and the return after the first future alarm are all untouched. The main and settings screens call `scheduleNextPrayer` and `cancelAlarm` with a context as before and get the same result.

Rerunning the spring example with the new lines: the loop for Sunday asks for the offset at Sunday noon, which is +2. Fajr comes out as 5:50 at +2. Read back in a +2 fixed zone, that is 03:50 UTC, the real prayer, which the phone shows as 5:50. In autumn, Sunday noon has +1, fajr is 6:10 at +1, and read back at +1 it is 05:10 UTC, again the real time.

There are limits. A switch that happens in the middle of the day would make the noon offset pick one side. The instant stays right, because both steps use the same offset; only the wall time the day screen displays could differ. A change of zone after the alarm is set, from travel or a manual setting, is not covered. It was not covered before either, and the screens reschedule when they run. `now` and `day` remain in the default zone, so `day.add(Calendar.DAY_OF_YEAR, 1)` still moves to the correct civil date across a switch.

A test should pin this down by setting the default `TimeZone` to a zone with summer time and picking a clock just after isha on the eve of a switch. It should then check that the alarm registered by `scheduleNextPrayer` lies at tomorrow's fajr as computed with tomorrow's noon offset, not an hour off. A second case on an ordinary date should confirm the alarm time is the same as before.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -62,25 +63,31 @@
     public void scheduleNextPrayer(Context context) {
         PrayerSettings settings = new PrayerSettings(context);
         Calendar now = Calendar.getInstance();
-        // In hours, as the day screen passes the zone.
-        double timeZoneOffset = TimeZone.getDefault().getOffset(now.getTimeInMillis()) / 1000.0 / 60 / 60;
         // Calculation type 7 shows chorouq 3 minutes earlier and dohr 5 minutes later on the day
         // screen, so the athan follows it.
         int[] shifts = settings.getCalculationType() == 7 ? new int[]{0, -3, 5, 0, 0, 0} : new int[6];
         Calendar day = (Calendar) now.clone();
         // Today's six times, then tomorrow's fajr, which comes first on the second day.
         for (int dayIndex = 0; dayIndex < 2; dayIndex++) {
+            // The offset in force on that day, not now, so that a change of summer time between now
+            // and the prayer doesn't move the athan by an hour.
+            int offsetMillis = zoneOffsetMillis(day);
             PrayerCalculator times = PrayerCalculator.builder().
                     date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).
                     location(settings.getAutomaticLatitude(), settings.getAutomaticLongitude()).
-                    timeZone(timeZoneOffset).
+                    // In hours, as the day screen passes the zone.
+                    timeZone(offsetMillis / 1000.0 / 60 / 60).
                     calculationMethod(settings.getCalculationType()).
                     juristicMethod(0).
                     build();
             PrayerCalculator.Time[] prayers = {times.getFajr(), times.getSunrise(), times.getDhuhr(),
                     times.getAsr(), times.getMaghrib(), times.getIsha()};
             for (int prayer = 0; prayer < prayers.length; prayer++) {
-                Calendar alarm = (Calendar) day.clone();
+                // Read the time back with the very offset it was calculated with, whatever the clock
+                // does on that day, so that the alarm falls on the computed instant.
+                Calendar alarm = Calendar.getInstance(new SimpleTimeZone(offsetMillis, "prayer"));
+                alarm.clear();
+                alarm.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
                 alarm.set(Calendar.HOUR_OF_DAY, prayers[prayer].getHour());
                 alarm.set(Calendar.MINUTE, prayers[prayer].getMinute() + shifts[prayer]
                         - (settings.isAthanBefore10Minutes() ? 10 : 0));
@@ -95,6 +102,19 @@
             }
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    /**
+     * The offset from UTC of the default zone at noon of the given day, clear of the night hours in
+     * which summer time usually starts or ends.
+     */
+    private int zoneOffsetMillis(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return TimeZone.getDefault().getOffset(noon.getTimeInMillis());
     }
 
     public void cancelAlarm(Context context) {
